Drawing the cached nodes is all or nothing: a caller that paints one node itself, say while it is being dragged, gets that node drawn twice. Let callers draw the cache with one chosen node left out, without altering the shared node list. Ordinary cached drawing must stay as it is.

Today drawCached takes only a DrawScope and walks the iterator from cache.nodes. Each node it fetches goes straight on to the snapshot and matrix work, with no point at which a caller can have a say. Someone who wants all but one node has to take that node out of cache.nodes and put it back afterwards. That list belongs to the DrawCache rather than to a single drawing call, so anything else reading it in between would probably see the wrong contents.

I want the choice to travel with the call. A field on the scope naming the node to omit would outlive the drawing it was meant for, and a forgotten reset would hide a node for good. A second method, drawCachedExcept, takes the node as an argument and holds the present body. drawCached keeps its signature and passes null, so code that calls it needs no change. A general filter would also work, but one node is all this need calls for.

The check belongs right after the node is fetched and before RecordingHelper.startRecording. An omitted node then has no matrix computed, and no reads are recorded on its behalf. I compare by identity, because the caller means that very node and not one that happens to be equal. The test also requires excluded to be non-null. Without that, a null element in the list would be silently skipped by plain drawCached, where today it goes on to the code below.

With nodes A, B and C, the present loop carries all three on to the matrix step. Under the new lines drawCached still does so, while drawCachedExcept with B carries on only A and C, in that order. Passing a node the list does not hold leaves out nothing, and a node listed twice is skipped both times. A test should pin down those cases, check that computeMatrix is never called for B, and check that cache.nodes still holds all three nodes afterwards.

@@ -125,6 +125,15 @@
 	}
 
 	public void drawCached(DrawScope drawScope) {
+		drawCachedExcept(drawScope, null);
+	}
+
+	/**
+	 * Draws the cached nodes as drawCached does, but leaves out the given node, for callers that
+	 * draw that node themselves. cache.nodes is not changed. Nothing is left out when excluded is
+	 * null or is not one of the cache's nodes.
+	 */
+	public void drawCachedExcept(DrawScope drawScope, DrawNode excluded) {
 		DrawCache cache = this.cache;
 		// cache.size packs two floats as raw bits, the first in the high 32 bits and the second in
 		// the low 32; e.g. the bits of 10f and 20f translate the canvas by (10, 20) before any
@@ -139,6 +148,12 @@
 			Iterator iterator = cache.nodes.iterator();
 			while (iterator.hasNext()) {
 				DrawNode node = (DrawNode) iterator.next();
+				// Compared by identity, and skipped before any matrix is computed for the node.
+				// The null test keeps drawCached from skipping anything.
+				if (excluded != null && node == excluded) {
+					continue;
+				}
+
 				// computeMatrix runs between enterRecording and exitRecording with the snapshot's
 				// read observer; the finally restores the previous snapshot even when
 				// computeMatrix throws.
